A method info repository decides at construction, from the verbose profiling flag, whether it collects methods that have several graphs for dumping. If profiling becomes verbose afterwards, that repository still has nothing to report, and the only way out is to build a new one and analyse again.

Let callers turn this collecting on or off for an existing repository, and ask which state it is in. Turning it on should also cover methods that already have several graphs stored. Turning it off drops whatever has not been dumped. Repositories nobody switches should behave as they do today.

The constructor looks at Profiler.isVerboseEnabled() once and assigns either a real MultipleGraphsDumper or IMultipleGraphsDumper.EMPTY to a final field. The comment there says openly that turning on verbose profiling later has no effect on the instance. So the state of a global flag at one moment fixes what dumpMultipleGraphs() can report for the whole life of the repository, and nothing on the object can change it. A repository may live through a long analysis, so that moment is often the wrong one to decide at.

I want an explicit switch on the repository, with a matching query. The alternative the constructor suggests is to re-read the verbose flag on each dump and swap the dumper automatically. I decide against that: it would change what existing repositories do whenever someone flips the flag, and it would tie the choice to profiling again. A constructor argument is also too weak, because it only moves the early decision to the caller. With a setter, the no-argument constructor keeps its present choice as the starting state, and code such as CachingMethodInfoProvider, which creates repositories that way, gets what it gets today.

Swapping in an empty dumper is not enough when collecting is turned on. Entries merged earlier went to the EMPTY instance, whose name suggests it keeps nothing, so a fresh dumper would only learn of methods merged from then on. The map still holds those entries, though, so the setter can walk it and hand over each value that is a MultipleGraphsInfo. Values of any other kind are skipped, since they are not what the dump is about.

Take a repository built while verbose profiling is off, where method "a" has ended up with a MultipleGraphsInfo of two graphs and method "b" with a single graph. Today dumpMultipleGraphs() goes to EMPTY, so "a" is presumably never mentioned, whatever the profiler is set to by then. With the switch, passing true creates a MultipleGraphsDumper, adds "a" to it and leaves "b" out, and the next dumpMultipleGraphs() works on that dumper. If the repository is built with verbose on, passing true finds it already collecting and returns at once, so nothing gathered so far is thrown away or added twice.

Turning it off puts EMPTY back and lets go of the old dumper together with anything not yet dumped. I considered dumping at that point, but a setter that writes a report as a side effect would surprise people, and a caller who wants the report can ask for it first. The Javadoc has to say this. Clearing the repository does not alter the switch: clear() still dumps first and then empties the map, and the same dumper stays in place.

The field can no longer be final, and that brings in threads. The setter is synchronized, so two switches cannot interleave and, since storing takes the same lock, no entry slips in between the walk and the swap. dumpMultipleGraphs() takes no lock, and it reads the field twice, once to dump and once to clear. If a switch landed between those reads, it could clear a freshly filled dumper that was never dumped. I make the field volatile and have the method read it once into a local. Making the method synchronized would also work, but it would hold the repository's lock for the length of a dump that GraphsRepository triggers, and I would rather not add that.

One thing still has to be checked: whether MultipleGraphsDumper itself consults the verbose flag when it writes. If it does, a caller would need verbose profiling on at dump time too. That suits the main case, where profiling is switched on late, but it decides how much the switch achieves on its own.

Tests should pin down that the query follows the verbose flag right after construction and follows the setter afterwards. They should also check that switching on after a method has received two different graphs includes that method and not a single-graph one, that switching on twice keeps what was collected, and that the state survives clear(). The constructor comment needs rewording, because the choice made there is now only the initial one.

@@ -21,13 +21,14 @@
       UProfiler.getMeter("Retrieval from repository");
   
   private Map<String, IMethodInfo> _map;
-  private final IMultipleGraphsDumper _multipleGraphsDumper;
+  // Volatile because the dumper may be switched while another thread is dumping.
+  private volatile IMultipleGraphsDumper _multipleGraphsDumper;
   
   public MethodInfoRepository() {
     _map = null;
     _map = new ConcurrentHashMap<String, IMethodInfo>();
-    // The dumper is chosen once here; turning on verbose profiling later has no effect on this
-    // instance.
+    // Verbose profiling only decides the initial state; turning it on later has no effect on this
+    // instance, use setCollectMultipleGraphs() for that.
     _multipleGraphsDumper = Profiler.isVerboseEnabled() ? new MultipleGraphsDumper() : IMultipleGraphsDumper.EMPTY;
   }
   
@@ -91,6 +92,37 @@
   }
   
   /**
+   * Tells whether methods with multiple graphs are being collected for dumping.
+   */
+  public boolean isCollectMultipleGraphs() {
+    return _multipleGraphsDumper != IMultipleGraphsDumper.EMPTY;
+  }
+  
+  /**
+   * Turns collecting of methods with multiple graphs on or off. Turning it on also picks up such
+   * methods that are already stored, turning it off discards everything not dumped yet.
+   * 
+   * @param collect <code>true</code> to collect methods with multiple graphs.
+   */
+  public synchronized void setCollectMultipleGraphs(boolean collect) {
+    if (collect == isCollectMultipleGraphs()) {
+      return;
+    }
+    
+    IMultipleGraphsDumper dumper = IMultipleGraphsDumper.EMPTY;
+    if (collect) {
+      dumper = new MultipleGraphsDumper();
+      // Graphs merged before this call never reached a real dumper.
+      for (Map.Entry<String, IMethodInfo> entry : _map.entrySet()) {
+        if (entry.getValue() instanceof MultipleGraphsInfo) {
+          dumper.add(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    _multipleGraphsDumper = dumper;
+  }
+  
+  /**
    * Clears the repository.
    */
   public void clear() {
@@ -99,9 +131,14 @@
     _map.clear();
   }
   
+  /**
+   * Dumps the methods with multiple graphs collected so far and forgets them.
+   */
   public void dumpMultipleGraphs() {
-    _multipleGraphsDumper.dump();
-    _multipleGraphsDumper.clear();
+    // Read the field once, so that the dumper being cleared is the one that was dumped.
+    IMultipleGraphsDumper dumper = _multipleGraphsDumper;
+    dumper.dump();
+    dumper.clear();
   }
   
   //Added new graph for a method that already exist.
